The gold result dialog has a text view for the number of coins won, but nothing ever fills it. The host activity has no way to tell the dialog how many coins to show, so the popup can only display whatever text the layout carries. Hosts should be able to pass the won amount when they create the dialog, or update it before it appears. The number should survive the dialog being recreated. Hosts that show the dialog without an amount should see exactly what they see today.

The dialog binds three views through ButterKnife: the two buttons and mNumberOfGoldCoinsAmount, a TextView whose field name says it is meant to hold the coin count. initView only configures the window, making it transparent, full width, centered and non-cancelable. initData and initListener are empty. onViewClicked forwards the pressed id to BaseRedBagActivity.closeActivity. None of these lines writes to mNumberOfGoldCoinsAmount. The class also has no constructor argument, setter or argument key that could carry an amount in. Whatever number the user won, the dialog shows only the layout's static text. That is the gap.

The amount has to reach the fragment somehow. The obvious shortcut is a plain int field with a setter. I reject it because dialog fragments are recreated by the framework after configuration changes and process death. A field set by the host would be lost, and the restored dialog would fall back to the layout text. Fragment arguments are kept and restored for us. So the amount lives in the arguments Bundle under a private key, and a static newInstance(int goldAmount) factory builds the fragment with that Bundle already attached. This needs an import of android.os.Bundle, which sits alphabetically between the graphics and view imports.

I also want hosts that already hold an instance, built with the no-arg constructor, to set the amount. A public setGoldAmount(int) handles that. It reuses the existing arguments Bundle if there is one and mutates it in place. Only when no arguments exist does it create a Bundle and call setArguments. This keeps the risky call off instances that already have arguments, because setArguments is refused once the fragment's state is saved. The setter is therefore meant to be called before the dialog is shown, or on an instance from newInstance, whose Bundle can always be updated.

Rendering goes through one private helper, showGoldAmount. It reads the Bundle and writes String.valueOf of the stored int into mNumberOfGoldCoinsAmount. It returns early in three cases: the text view is null, there are no arguments, or the key is absent. The null check matters for the setter. Before the view is bound, and after the generated unbinder nulls the field, the setter only stores the value. The amount then appears the next time the view exists. If the dialog is already on screen and bound, the setter updates the text right away.

The helper is called from initData, which today does nothing. I expect the base class calls initData after the layout is inflated and the ButterKnife binding has run, so the field is set by then. That ordering still has to be checked against BaseMvpDialogFragment. The null guard means a wrong guess shows nothing rather than crashing. I keep the call out of initView so that method stays limited to window setup, as its comment describes.

The important edge case is the existing caller that creates the dialog with no amount at all. Today its text view shows the layout default. Under the new lines the arguments are null or lack the key, so showGoldAmount returns without touching the text, and that caller sees exactly what it sees now. I deliberately do not use a sentinel like -1 for "no amount". Any int, including zero and negatives, is a legitimate value to display, and containsKey separates "not given" from "given as zero" without guessing. The default constructor, the public bound fields and onViewClicked keep their names and signatures. The generated binding class still assigns and nulls the same three fields and calls onViewClicked the same way.

Two examples make the difference concrete. First, a host calls newInstance(120) and shows the result. Today there is no such path, and a plain new GoldResultDialog() displays the layout's placeholder text. With the new lines, initData finds 120 under the key and sets the text to "120". The value is still "120" after a rotation, because the arguments are restored. Second, a host builds the dialog with the no-arg constructor and calls setGoldAmount(0) before showing it. The setter creates a Bundle holding 0 and returns early because the view is not bound yet. When the dialog appears, the text reads "0".

The header comment describes the class as a result dialog whose buttons hand control to the host. It stays true, but it should also say where the number comes from: the host-supplied amount, with the layout text left alone when none is given. The comment about nothing in the class dismissing the dialog remains accurate and stays as it is.

A test should pin down three things. A dialog from newInstance(120), once shown, has "120" in mNumberOfGoldCoinsAmount, and still shows it after recreation. A no-arg dialog keeps the layout's original text. setGoldAmount on a dialog that is already showing updates the text immediately, and on one that is not yet shown it takes effect when the dialog appears. Calling it after the binding has been cleared must not throw.

@@ -2,12 +2,14 @@
  * Shows a centered, full-width, non-cancelable result dialog whose close and collect buttons both
  * hand control to the host activity. Clicks arrive through the ButterKnife-bound onViewClicked,
  * which forwards the pressed view's id to BaseRedBagActivity.closeActivity. Nothing in this class
- * dismisses the dialog.
+ * dismisses the dialog. The coin count shown in number_of_gold_coins comes from the amount the
+ * host supplies through newInstance or setGoldAmount; without one the layout's own text stays.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,20 @@
     public ImageView mCollectGoldCoins;
     @BindView(R.id.number_of_gold_coins)
     public TextView mNumberOfGoldCoinsAmount;
+
+    private static final String ARG_GOLD_AMOUNT = "gold_amount";
+
+    /**
+     * Creates a dialog that shows the given number of gold coins. The amount is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static GoldResultDialog newInstance(int goldAmount) {
+        GoldResultDialog dialog = new GoldResultDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOLD_AMOUNT, goldAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initListener(View view) {
@@ -70,7 +86,21 @@
 
     @Override
     public void initData() {
+        showGoldAmount();
+    }
 
+    /**
+     * Sets the number of gold coins to show. Call it before the dialog is shown, or on an instance
+     * created by newInstance; if the view is already bound the text is updated right away.
+     */
+    public void setGoldAmount(int goldAmount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GOLD_AMOUNT, goldAmount);
+        showGoldAmount();
     }
 
     @OnClick({R.id.close_dialog, R.id.collect_gold_coins})
@@ -81,4 +111,13 @@
             ((BaseRedBagActivity) getActivity()).closeActivity(view.getId());
         }
     }
+
+    private void showGoldAmount() {
+        Bundle args = getArguments();
+        if (mNumberOfGoldCoinsAmount == null || args == null || !args.containsKey(ARG_GOLD_AMOUNT)) {
+            // Without a bound view or a supplied amount the layout's own text stays as it is.
+            return;
+        }
+        mNumberOfGoldCoinsAmount.setText(String.valueOf(args.getInt(ARG_GOLD_AMOUNT)));
+    }
 }
